The share sheet always shows all four actions: download, WhatsApp, Facebook and more options. A host that cannot serve one of them, for instance on a device without WhatsApp, still has to show its button and handle a tap that leads nowhere.

Let a host choose which actions the sheet offers when it creates the sheet. Actions left out should have no visible button, and the choice must survive recreation of the sheet, such as after a rotation. A request that offers no action at all should be rejected. Hosts that make no choice must keep all four actions as today.

The sheet has a fixed set of actions. `newInstance()` takes no parameters and returns a bare `DownloadAndShareBottomSheet()`, and `setupClickListeners()` attaches a listener to `download`, `whatsApp`, `facebook` and `more_option` without any condition. Nothing in that path lets a host say that an action makes no sense for it. The only freedom the host has is what it does inside a callback, and by then the user has already tapped a button that should not have been there.

The host is the right party to decide. It knows what it is sharing and whether it can complete each action, while the sheet only forwards taps. I considered having the sheet check by itself whether the WhatsApp or Facebook app is installed and hide those buttons on its own. That would change what existing hosts show without their asking, and it would be wrong for a host that falls back to a web page. An explicit choice at creation time avoids both problems.

To express the choice I need a name for each action, so I add a nested enum `ShareAction` with `DOWNLOAD`, `WHATSAPP`, `FACEBOOK` and `MORE_OPTIONS`, one constant per action button. A set of these reads clearly at the call site, and the order in which the host lists them cannot matter. Four boolean parameters would also work, but a call with four bare booleans is easy to get wrong. I leave `OnClickShareListener` as it is, because making its methods optional would not remove a button from the screen.

The choice has to live in the fragment arguments. A plain property set on the instance would look fine until a rotation, when the framework builds a new sheet through the empty constructor and the property falls back to its default. The hidden buttons would then reappear. Arguments are saved and restored with the fragment, so the recreated sheet reads the same choice. I store the constant names as a string list under one private key, which `Bundle` supports directly.

`newInstance()` must keep its signature and its result. `EditPosterActivity` creates the sheet through it and implements all four callbacks, so it should notice nothing. I therefore add a second `newInstance` that takes the set, and leave the present one without arguments. When `offeredActions` finds no stored list, it returns every constant. That rule also covers a sheet created directly through its constructor, and a sheet restored from a state that holds no such list.

Take a host that wants only download and more options. Under the present lines it can only call `newInstance()`, so all four action buttons get listeners, and a tap on `whatsApp` goes to `onWhatsAppClicked`. With the new lines it passes a set of `DOWNLOAD` and `MORE_OPTIONS`, and the arguments hold the list "DOWNLOAD", "MORE_OPTIONS". `offeredActions` returns those two constants, `download` and `more_option` get their listeners, and `whatsApp` and `facebook` become `View.GONE`. With plain `newInstance()` there is no list, all four constants come back, and all four buttons get the same handlers as now.

An empty set needs a decision. It would produce a sheet whose only working control is `close_button`, which is never useful and most likely means that the host filtered its actions down to nothing by mistake. Showing all four actions instead would contradict what the host asked for. I reject the empty set with `require`, so the mistake surfaces where the sheet is created and not later on the screen. The close button itself stays outside the choice, because the user must always have a visible way out.

Setup and hiding belong in one place, so I rename the private `setupClickListeners()` to `setupButtons()` and route each action button through a small helper. The helper either attaches the click handler or sets the visibility to `View.GONE`. It does not force an offered button to `View.VISIBLE`, so whatever the layout specifies continues to apply to hosts that offer everything. The existing handlers are passed in as they are, which leaves the order of dismissing and notifying alone. The call stays in `onViewCreated`, since the synthetic view properties need the inflated layout there.

The layout is the one thing I still have to check. `View.GONE` removes the view with the given id and frees its space, which is right if each id is a whole entry containing both icon and label. If a label is a separate sibling view, it would remain on its own and the layout would need a wrapper. I also want to see that the remaining buttons are still spaced sensibly when only one or two are left.

Tests should pin four things. A sheet from plain `newInstance()` shows all four action buttons, and each one reaches its callback. A sheet created with `DOWNLOAD` and `MORE_OPTIONS` has `whatsApp` and `facebook` gone, while the other two still work. The same two buttons are still gone after the activity is recreated, which is the case a plain property would fail. Finally, an empty set throws `IllegalArgumentException` before any sheet is shown.

@@ -4,6 +4,8 @@
  * implements OnClickShareListener. Each action button then dismisses the sheet and calls the
  * matching callback, while the close button only dismisses. If the host does not implement the
  * interface, every action simply closes the sheet.
+ * All four actions are offered unless the host names a subset when it creates the sheet; the
+ * buttons of the remaining actions are then hidden.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -19,6 +21,9 @@
 
 class DownloadAndShareBottomSheet : BaseBottomSheet() {
 
+    // The actions a host can choose from. Each one has its own button and its own callback.
+    enum class ShareAction { DOWNLOAD, WHATSAPP, FACEBOOK, MORE_OPTIONS }
+
     interface OnClickShareListener {
         fun onDownloadClick()
         fun onWhatsAppClick()
@@ -27,6 +32,20 @@
     }
 
     companion object {
+        private const val ARG_ACTIONS = "actions"
+
+        // Offers only the given actions. They are kept in the arguments, so a recreated sheet
+        // shows the same buttons.
+        fun newInstance(actions: Set<ShareAction>): DownloadAndShareBottomSheet {
+            require(actions.isNotEmpty()) { "At least one share action must be offered" }
+            val sheet = DownloadAndShareBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+            }
+            return sheet
+        }
+
+        // Offers every action.
         fun newInstance(): DownloadAndShareBottomSheet {
            return DownloadAndShareBottomSheet()
         }
@@ -36,6 +55,14 @@
     // callback call below becomes a no-op.
     var listener: OnClickShareListener? = null
         private set
+
+    // A sheet created without a choice of actions has no stored list and offers all of them.
+    private val offeredActions: Set<ShareAction>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_ACTIONS)
+                ?: return ShareAction.values().toSet()
+            return ShareAction.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,17 +78,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached here because the synthetic view properties resolve only after the
+        // The buttons are set up here because the synthetic view properties resolve only after the
         // layout has been inflated.
-        setupClickListeners()
+        setupButtons()
     }
 
-    private fun setupClickListeners() {
+    private fun setupButtons() {
         close_button.setOnClickListener { onCloseClicked(it) }
-        download.setOnClickListener { onDownloadClicked(it) }
-        whatsApp.setOnClickListener { onWhatsAppClicked(it) }
-        facebook.setOnClickListener { onFacebookClicked(it) }
-        more_option.setOnClickListener { onMoreClicked(it) }
+        val actions = offeredActions
+        setupActionButton(download, ShareAction.DOWNLOAD in actions) { onDownloadClicked(it) }
+        setupActionButton(whatsApp, ShareAction.WHATSAPP in actions) { onWhatsAppClicked(it) }
+        setupActionButton(facebook, ShareAction.FACEBOOK in actions) { onFacebookClicked(it) }
+        setupActionButton(more_option, ShareAction.MORE_OPTIONS in actions) { onMoreClicked(it) }
+    }
+
+    // An offered button keeps the visibility given by the layout; any other takes up no space.
+    private fun setupActionButton(button: View, offered: Boolean, onClick: (View) -> Unit) {
+        if (offered) {
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun onCloseClicked(view: View) {
